Calling setErrtype on an error screen that is already showing has no visible effect. The image, title, message and button keep the old type, while a button click already follows the new one. A screen first shown as NO_WAN also keeps its button hidden. Changing the type of a displayed screen should redraw it fully, so a reused screen shows and does what its current type says.

Today the fragment reads `errtype` in two places. The layout switch in `onActivityCreated` runs once and sets the image, title, content and button text. The click listener reads the field again at click time. `setErrtype` only assigns the field. So a call made after the view exists leaves the screen out of step: it keeps showing the old texts, but the button follows the new type. The comment on the field states this split outright. It matters for this screen because the connect-devices flow probably looks up an existing error fragment by tag and calls `setErrtype` on it rather than always building a new one. A reused screen then keeps its old content.

NO_WAN makes this worse. Its case sets `mBtn` to `View.GONE`, and no other case ever makes the button visible again. Take a screen first shown as NO_WAN and then switched with `setErrtype(WIFI_BREAK)`. Today it still shows the no-WAN image and title and has no button at all, so the Wi-Fi settings action can't be reached. With the change, the same call shows the wifi-off image, the wifibreak title and the SSID message, with a visible button that opens the system Wi-Fi settings.

The fix is to turn the display part of `onActivityCreated` into its own private method. `onActivityCreated` still restores the type from the saved state and then calls the method. `setErrtype` calls it too once the fragment has a view. I cut the method at the start of the existing switch, so the switch and the listener setup move unchanged into the new method. `onActivityCreated` keeps its own logic and ends with the call. The method first sets the button back to `View.VISIBLE`, so leaving NO_WAN restores it. When the layout is first filled this is probably a no-op, because the other types already rely on the button being visible. Setting the click listener again on each refresh does no harm, since it replaces the old one and still reads the field at click time. The other option was to have callers always build a new fragment, but that is work for every caller and does nothing for a fragment that already exists.

The refresh in `setErrtype` only runs when `getView()` and `mBtn` are both non-null and the new type is not null. Before the view exists, `onActivityCreated` picks up the value as it does today. After the view is torn down, nothing is touched. A null type set on a live screen only clears the field, as it does now, rather than hitting the switch. `onActivityCreated` behaves as before for every input, including the NullPointerException when no type was ever set. The field comment has to be rewritten, because it would otherwise describe the old split.

A test should show a NO_WAN fragment, call `setErrtype(WIFI_BREAK)`, and check that the button is visible with the wifibreak text and that a click starts `Settings.ACTION_WIFI_SETTINGS`. It should also check that calling `setErrtype` before the fragment is attached still shows the right screen when it first appears.

@@ -36,12 +36,20 @@
         NO_WAN                //外网未插
     }
     /**
-     * The one input of this screen. The layout switch reads it once, and the click handler reads
-     * it at click time, so a later setErrtype changes where the button goes but not what is shown.
+     * The one input of this screen. The layout switch reads it when the view is filled, and the
+     * click handler reads it at click time. setErrtype on a screen that already has its view
+     * fills it again, so what is shown and where the button goes stay in step.
      */
     private ERRTYPE errtype;
     public ERRTYPE getErrtype(){return errtype;}
-    public void setErrtype(ERRTYPE errtype){this.errtype = errtype;}
+    public void setErrtype(ERRTYPE errtype){
+        this.errtype = errtype;
+        // Before the view exists onActivityCreated picks the value up; after that the screen is
+        // refreshed here. A null type only clears the field.
+        if (errtype != null && getView() != null && mBtn != null) {
+            showErrtype();
+        }
+    }
     /**
      * Used when the type is known at creation. A fragment the platform recreates goes through the
      * no-argument constructor instead and relies on the saved state.
@@ -81,6 +89,15 @@
         if (errtype == null && savedInstanceState != null) {
             errtype = (ERRTYPE) savedInstanceState.getSerializable("errtype");
         }
+        showErrtype();
+    }
+    /**
+     * Fills image, texts and button for the current errtype. Called once the view exists and
+     * again whenever setErrtype changes the type of a displayed screen.
+     */
+    private void showErrtype() {
+        // NO_WAN hides the button, so it is shown again before any other type is applied.
+        mBtn.setVisibility(View.VISIBLE);
         // The first two cases share the exclamation image and differ only in their texts.
         // WIFI_BREAK reads the SSID from the "wifi" preferences at this moment.
         switch (errtype){
